The preview pages can only be shown as the first-run introduction. Finishing them always writes "is_first" = true to the "settings" preferences. So the same pages cannot be reopened later, for example as a tour from a help screen, without touching that first-run state. We want a way to open the preview that leaves the flag alone when it finishes, while everything else stays the same: the pages, the buttons and the dismissal on page index 1. Code that creates the dialog with the plain constructor today must keep recording the flag exactly as it does now.

Today the next button's listener checks whether the pager sits at index 1. If it does, it opens an editor on `mSettings`, puts `"is_first"` to true, applies it and dismisses the dialog. Nothing else affects that branch, so every finished preview writes the flag. That is right for the first-run introduction, which is how the host activity uses the dialog today: it simply constructs `new PreviewDialog()`. It does not work for any other reason to show the same pages. The dialog has no input of its own, so a caller cannot ask for the pages without the side effect.

What I need is a per-instance option that decides whether finishing records the flag. For a DialogFragment the natural carrier is the arguments bundle. A public setter or a constructor parameter would hold the value only in a field. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so the choice would silently fall back to the default. Arguments are restored with the fragment, so reading them in `onCreate` gives the same answer after recreation. I add a static `newInstance(boolean markSeen)` that builds the dialog and stores the value under a private key. The no-argument constructor stays untouched, so existing callers compile and behave as before.

The default matters most. I keep a field `mMarkSeen` initialised to true, and I only overwrite it when `getArguments()` is non-null. Even then I read it with `getBoolean(ARG_MARK_SEEN, true)`, so a bundle without that key still records the flag. That way `new PreviewDialog()` keeps recording the flag, and only an explicit `newInstance(false)` turns it off. I read the argument in `onCreate` right after `setStyle`. `onCreate` runs before `onCreateView`, where the listener is built, so the value is settled before any click can happen.

In the next listener only the editor block moves under `if (mMarkSeen)`. The `dismiss()` call stays where it is, outside the new condition, so a replayed preview still closes on index 1. The increment after the `if` also stays as it is. I am not changing the page count that ends the preview, the back button callback or the window sizing, because the task does not ask for any of that. `mSettings` is still fetched from the activity in `onCreateView` in both modes. That costs nothing, and it keeps the listener's use of it simple if the option is ever toggled differently.

Two comments would otherwise become false. The header says that pressing next on index 1 sets "is_first". That now holds only unless the dialog was created with `newInstance(false)`. The comment above the `getSharedPreferences` call says the preferences are opened so the next button can record the flag. I reword both. I also extend the comment on the next listener so it says the write is conditional.

Here is one example with a fresh install where "is_first" is absent. Under the present lines, the user opens the dialog, presses next at index 0 (pager moves to 1), then presses next at index 1. The flag becomes true and the dialog closes. Under the new lines the same sequence with `new PreviewDialog()` gives the same result, with the flag true and the dialog closed. With `newInstance(false)` the dialog also closes at index 1, but "is_first" stays absent, so the caller's first-run logic still sees a first run.

A second example is a replay after the flag was already true. `newInstance(false)` leaves it true and writes nothing. `newInstance(true)` rewrites true, which is harmless and matches today's behaviour.

A test should pin down three cases against a clean "settings" store: the plain constructor writes true after next is pressed at index 1, `newInstance(true)` does the same, and `newInstance(false)` dismisses without creating the key. A fourth case worth covering is recreation. Rotating while a `newInstance(false)` dialog is showing and then finishing must still leave the key absent, which confirms that the choice travels in the arguments and not only in the field.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows the Const.previewData pages in a ViewPager2 with a dots indicator
  * and back and next image buttons, the same as PayDialog. Page selection hides the back button on
- * the first page. Pressing next on page index 1 sets "is_first" to true in the "settings"
- * preferences and dismisses the dialog.
+ * the first page. Pressing next on page index 1 dismisses the dialog and, unless the dialog was
+ * created with newInstance(false), sets "is_first" to true in the "settings" preferences.
  */
 package ru.garsaza.nfc.koshelek.ui.dialog;
 
@@ -27,15 +27,39 @@
 import ru.garsaza.nfc.koshelek.utils.Const;
 
 public class PreviewDialog extends DialogFragment {
+    // Argument key for the option that controls whether finishing the preview records "is_first".
+    private static final String ARG_MARK_SEEN = "mark_seen";
+
     private SharedPreferences mSettings;
 
+    private boolean mMarkSeen = true;
+
     private ImageView btnBack;
+
+    /**
+     * Creates a preview dialog. When markSeen is false the pages can be shown again, for example as
+     * a tour, without writing the "is_first" flag on finish. The no-argument constructor keeps
+     * recording the flag.
+     */
+    public static PreviewDialog newInstance(boolean markSeen) {
+        PreviewDialog dialog = new PreviewDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MARK_SEEN, markSeen);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is built, so it is set in onCreate.
         setStyle(STYLE_NORMAL,R.style.AppTheme);
+
+        // Without arguments (plain constructor) the flag is recorded, as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMarkSeen = args.getBoolean(ARG_MARK_SEEN, true);
+        }
     }
 
     @Override
@@ -58,7 +82,7 @@
         ImageView btnNext = view.findViewById(R.id.btn_next);
 
         // The "settings" preferences are opened from the host activity so the next button can
-        // record the "is_first" flag.
+        // record the "is_first" flag when this dialog is meant to mark the preview as seen.
         mSettings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 
         PreviewAdapter adapter = new PreviewAdapter(Const.previewData);
@@ -90,12 +114,15 @@
 
         btnNext.setOnClickListener(v -> {
 
-            // When the current index is 1, the flag is applied asynchronously and dismiss() is
-            // requested before the increment below runs.
+            // When the current index is 1, the flag is applied asynchronously (only if this
+            // dialog marks the preview as seen) and dismiss() is requested before the increment
+            // below runs.
             if (pager.getCurrentItem() == 1) {
-                SharedPreferences.Editor editor = mSettings.edit();
-                editor.putBoolean("is_first", true);
-                editor.apply();
+                if (mMarkSeen) {
+                    SharedPreferences.Editor editor = mSettings.edit();
+                    editor.putBoolean("is_first", true);
+                    editor.apply();
+                }
                 dismiss();
             }
 
